When redeeming a reading-card code succeeds but the server sends no reward data, the screen still pushes its stored total money and coin values into the shared user state. On a first redemption these are still empty and zero, so the user's balance is wiped. The panel also shows leftover values such as "0天免费VIP". In that case the balance should stay untouched and no made-up reward rows should appear.

In handleResponse a status 0 response is treated as success. The reward fields are filled only inside the `data != null` check. The calls after it do not depend on that check: showReward(money, vipDays, currency), ReaderUtils.setTotalMoney(totalMoney) and ReaderUtils.updateBalance(totalCurrency) always run. With no data, those fields keep whatever they held before. On a first redemption that is null for totalMoney and 0 for totalCurrency, vipDays and currency. The shared totals are therefore overwritten with nothing. A successful redemption without details would zero the user's coin balance and clear their total money, which is worse than doing nothing.

The fix is to make the data check cover everything that reads those fields. The shared-state calls and the reward display move inside the branch, in their present order. VIP end time, menu refresh, reward panel, total money, then balance keeps the order callers see for a normal success. The title change and the BusEvent 60001 post stay outside the branch, because the server still accepted the code.

I also want the null-data case to still leave the input panel, since the code has been redeemed and a second attempt would only fail. I could add a separate "no details" layout path. But showReward already defines how to hide things. A negative vipDays or currency hides that row, and an empty money string hides the cash row and shows the tips text, mTvRewardTips. Calling showReward(null, -1, -1) therefore gives a result panel with just the tips text and no invented numbers. This needs no new view logic.

Two examples make the difference concrete. Take a first redemption answered with status 0 and a null data object. Today the screen shows "0天免费VIP" and "0阅读币", hides the cash row, and calls setTotalMoney(null) and updateBalance(0). Afterwards it shows only the tips text and touches neither total. Now take status 0 with data where money is "5", currency 100, vipDays 3 and totalCurrency 400. Both versions store the same fields, show the same three rows, and push totalMoney and 400 to ReaderUtils in the same order.

The fields themselves are still written only from data, but they no longer leak into the display or shared state when data is missing. The doc comment above them claims showReward is called with them, which stops being true in the no-data path, so it needs correcting. A test should pin down that a status 0 response with null data leaves ReaderUtils' balance and total money unchanged and shows the result panel with only the tips visible. It should also check that a normal response still updates both totals and shows every non-negative row.

@@ -75,7 +75,8 @@
 
     /**
      * Reward values from the last successful redemption. redeemCode writes them only when the
-     * response carries data, and showReward is called with money, vipDays and currency.
+     * response carries data, and only in that case are they shown by showReward and pushed into
+     * ReaderUtils; a success without data never reads them.
      */
     private String money;
 
@@ -209,12 +210,16 @@
                         vipEndTime = data.getVipEndTime();
                         ReaderUtils.setVipEndTime(vipEndTime);
                         LeftSlidingMenuFragment.getInstance().refreshMenu();
+                        showReward(money, vipDays, currency);
+                        // Totals are pushed only when the server sent them, so a success without
+                        // data never overwrites the stored balance with empty or stale fields.
+                        ReaderUtils.setTotalMoney(totalMoney);
+                        ReaderUtils.updateBalance(totalCurrency);
+                    } else {
+                        // No reward details: negative counts hide the VIP and coin rows and a null
+                        // amount shows the tips text instead of the cash row.
+                        showReward(null, -1, -1);
                     }
-
-
-                    showReward(money, vipDays, currency);
-                    ReaderUtils.setTotalMoney(totalMoney);
-                    ReaderUtils.updateBalance(totalCurrency);
                     mTitleBarView.setTitleBarName("领取成功");
                     EventBus.getDefault().post(new BusEvent(60001));
                 } else {
